A Birthday can tell callers whether its text is acceptable, but not what the date means. Validation works out the calendar date and then discards it, so any code that needs the holder's age or next birthday must parse the raw string again. Birthday should expose its date, the completed years on a given day and the first birthday on or after that day, with today as the default. Someone born on 29 February has their birthday on 1 March in common years. Text that is not a date, or a day before birth, gives no answer. Validation results stay as they are.

Today validate does all the date work in this class and keeps none of it. It turns the text into a LocalDate with formatDisplay, checks that the date lies between minDate and the current day, and then returns ValidResult(Birthday(value)), which carries only the string. The parsed date is a local variable and is lost when the function returns. A caller who wants to know how old the person is has to parse the string again and decide the calendar rules alone.

Those rules belong here, because this class already decides which text counts as a date and what today means. If two screens each compute an age, one may subtract years and forget the month and day, and another may use a different time zone from validate. A Birthday accepted as today's date in the system zone could then look like a future date elsewhere. I want one parse and one definition of today, used by both validation and the new answers.

The date cannot be assumed to exist. Validation happens only in validate, while the constructor is public and parceling carries the raw string alone, so an instance can hold text that never passed a check. Tests already build Birthday directly from configuration values. Parsing eagerly in the constructor and throwing on failure could break such code, so the date property is nullable and computed when it is read. Because it is a getter outside the primary constructor, the generated equality of the data class and the parceled string are unaffected.

For the parse itself I move the existing runCatching around formatDisplay into a private companion function, and validate calls it. I could build the date from the year, month and day pieces instead, but then a text might be accepted by one route and refused by the other. Sharing the conversion rules that out. It also keeps the existing treatment of failure: whatever formatDisplay throws becomes null, which validate still turns into InvalidResult(InvalidBirthday, false).

The current day moves out in the same way. The upper end of the range is an inline expression that takes Clock.System.now() and converts it in TimeZone.currentSystemDefault(). As a private function it gives validate the same upper bound as before, and it also serves as the default argument of the two new methods. Both methods accept an explicit day as well, so a caller can ask about another date and a test does not depend on the clock.

For the age I use yearsUntil from the same kotlinx.datetime library, which counts completed years. With "19900215", the present lines yield a ValidResult holding the string and nothing more. Under the new ones, ageOn gives 33 for 14 February 2024 and 34 for 15 February 2024. A day before the date of birth would give zero or a negative count, which is not an age, so the method returns null there. On the day of birth itself the age is 0, which fits validate, since its range includes today.

The leap day needs a decision. For a birth on 29 February 2000, yearsUntil gives 0 on 28 February 2001 and 1 on 1 March 2001. Adding one year with plus, however, clamps the result to 28 February 2001. If I computed the next birthday with plus alone, it would name a day on which the age had not yet changed. I therefore move the clamped result forward by one day, which gives 1 March 2001 and agrees with the age. The clamping shows up as a changed day of the month, and adding whole years can only cause it for 29 February.

The next birthday builds on the age. I take the anniversary for the completed years and return it if it falls exactly on the requested day; otherwise I return the one a year later. For "19900215" asked on 14 February 2024 this is 15 February 2024. Asked on 15 February 2024 it is that same day, and asked on 16 February it is 15 February 2025. A day before birth returns null, as ageOn does, so the two methods never disagree about whether an answer exists.

Existing callers should notice nothing. The constructor, validate's signature and its results stay the same, including the order in which emptiness, length, parsing and range are checked. The additions are one property and two methods on Birthday. The comment at the top describes only holding, validating and parceling, so it needs a sentence about the new answers.

Tests should pin ageOn and nextBirthdayFrom on the day before, the day of and the day after an ordinary birthday, always with an explicit day. They should cover 29 February in both a common year and a leap year, where in 2004 the birthday stays on 29 February. An eight-character text that formatDisplay refuses, passed straight to the constructor, should give null for the date, the age and the next birthday. The existing validation cases should pass unchanged.

@@ -3,6 +3,8 @@
  * The validate method rejects empty input, input of the wrong length, input that formatDisplay
  * cannot turn into a date, and dates outside the allowed range. Only input that passes every check
  * is wrapped in a ValidResult. Parceling writes and reads the raw string alone.
+ * A Birthday also gives its calendar date, the age on a given day and the next birthday from that
+ * day on.
  */
 package birthday
 
@@ -16,9 +18,12 @@
 import app.validation.ValidKey
 import format.formatDisplay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.yearsUntil
 
 data class Birthday(val value: String) : Dto, Parcelable {
 
@@ -30,6 +35,13 @@
 
         "$year-$month-$day"
     }
+
+    /**
+     * The date of birth, or null when [value] is not a date. Only validate checks the text, so a
+     * Birthday that was constructed directly may hold text that is no date.
+     */
+    val date: LocalDate?
+        get() = parseDate(value)
 
     companion object : ValidKey<Birthday, InvalidBirthday> {
 
@@ -48,6 +60,16 @@
 
         private val minDate: LocalDate = LocalDate(1900, 1, 1)
 
+        // runCatching turns anything formatDisplay throws into null.
+        private fun parseDate(value: String): LocalDate? {
+            return runCatching { value.formatDisplay() }.getOrNull()
+        }
+
+        // The current day in the system time zone
+        private fun today(): LocalDate {
+            return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        }
+
         /**
          * Checks are ordered from cheapest to costliest, and the first failing check decides the
          * result.
@@ -58,17 +80,12 @@
                 // Rejects, for example, the seven-character "1990131" without trying to parse it.
                 value.length != 8 -> InvalidResult(InvalidBirthday, false)
                 else -> {
-                    // runCatching turns anything formatDisplay throws into null, so unparsable
-                    // text becomes InvalidBirthday rather than an exception.
-                    val date: LocalDate? = runCatching {
-                        value.formatDisplay()
-                    }.getOrNull()
+                    // Unparsable text becomes InvalidBirthday rather than an exception.
+                    val date: LocalDate? = parseDate(value)
 
                     if (date == null) return InvalidResult(InvalidBirthday, false)
                     // Valid only between minDate and today in the system time zone
-                    val range = minDate..Clock.System.now().let {
-                        it.toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    }
+                    val range = minDate..today()
                     return when {
                         range.contains(date) -> ValidResult(Birthday(value))
                         else -> InvalidResult(InvalidBirthday, false)
@@ -77,6 +94,33 @@
             }
         }
 
+    }
+
+    /**
+     * Years completed on [day], or null when [value] is not a date or [day] is before it.
+     * Someone born on 29 February completes a year on 1 March in common years.
+     */
+    fun ageOn(day: LocalDate = today()): Int? {
+        val birth = date ?: return null
+        return if (day < birth) null else birth.yearsUntil(day)
+    }
+
+    /**
+     * The first birthday on or after [day], or null in the cases where [ageOn] gives null.
+     */
+    fun nextBirthdayFrom(day: LocalDate = today()): LocalDate? {
+        val birth = date ?: return null
+        val age = ageOn(day) ?: return null
+        val latest = anniversary(birth, age)
+        return if (latest == day) latest else anniversary(birth, age + 1)
+    }
+
+    // plus clamps 29 February to 28 February in common years. Moving on to 1 March keeps the
+    // result in step with yearsUntil in ageOn.
+    private fun anniversary(birth: LocalDate, years: Int): LocalDate {
+        val shifted = birth.plus(years, DateTimeUnit.YEAR)
+        val clamped = shifted.dayOfMonth != birth.dayOfMonth
+        return if (clamped) shifted.plus(1, DateTimeUnit.DAY) else shifted
     }
 
     override fun describeContents(): Int {
